Starting decode throws away most of the native setup result codes, and the recorder's creation log is always "created". When decoding silently fails, the log cannot show which step went wrong. Log every setup code and whether the microphone recorder actually initialised.

StartComAir5DecodeProcess does four native calls in order: two SetComAir5Property calls for the decode and encode sample rates, then InitComAir5, then StartComAir5Decode. Only the last result is kept and returned. If a property call or the init fails, the caller still gets whatever StartComAir5Decode returns, and nothing records the earlier failure. The recorder has a similar blind spot. onPreExecute checks audioRecord != null right after a constructor call, so that branch can never be false. An AudioRecord that could not open the microphone (permission, unsupported rate) still becomes an object, just not in STATE_INITIALIZED. The log then says "audiorecord object created" even though the later startRecording in doInBackground will probably throw and end up as a bare stack trace.

I want to keep the return value exactly as it is, because callers use StartComAir5DecodeProcess and may rely on getting the start code. So I capture each intermediate code in a local and log them all on one debug line together with i32SampleRate. If any code is non-zero, I add an error line. The error enum lists COMAIR5_NOERR as 0x000, so non-zero is probably the right test for failure. I chose logging over returning a combined code, because a combined code would change what callers receive. For the recorder, I replace the null check with a check of getState() against AudioRecord.STATE_INITIALIZED. The log line then includes the state and the buffer size taken from getMinBufferSize, which are what is needed to diagnose a device that refuses the rate.

Here is an example. Suppose the rate is 48000, InitComAir5 returns 2 and StartComAir5Decode returns 0. Today the method returns 0 and logs nothing about the init. With the change, the caller still gets 0, but the debug line shows "init=2 start=0" and an error line follows. If the microphone is denied, the recorder log changes from "audiorecord object created" to an error line with state 0.

A negative getMinBufferSize still fails earlier, when the short array is allocated, and I leave that behaviour alone. A test could check that StartComAir5DecodeProcess returns the same value as before when the setup codes differ.

@@ -145,14 +145,20 @@
     {
     	// ordinal() is passed rather than the declared values; they match because each enum lists
     	// its constants from zero upward.
-    	SetComAir5Property(eComAir5PropertyTarget.eComAir5PropertyTarget_Decode.ordinal(), 
+    	int iDecRateResult=SetComAir5Property(eComAir5PropertyTarget.eComAir5PropertyTarget_Decode.ordinal(), 
     					   eComAir5Property.eComAir5Property_SampleRate.ordinal(), 
     					   i32SampleRate);
-    	SetComAir5Property(eComAir5PropertyTarget.eComAir5PropertyTarget_Encode.ordinal(), 
+    	int iEncRateResult=SetComAir5Property(eComAir5PropertyTarget.eComAir5PropertyTarget_Encode.ordinal(), 
 				   		   eComAir5Property.eComAir5Property_SampleRate.ordinal(), 
 				   		   i32SampleRate);
-    	InitComAir5();
+    	int iInitResult=InitComAir5();
     	int iResult=StartComAir5Decode();
+    	Log.d(DBGTag, "StartComAir5DecodeProcess rate="+i32SampleRate+" setDecodeRate="+iDecRateResult
+    			+" setEncodeRate="+iEncRateResult+" init="+iInitResult+" start="+iResult);
+    	if(iDecRateResult!=0 || iEncRateResult!=0 || iInitResult!=0 || iResult!=0)
+    	{
+    		Log.e(DBGTag, "ComAir5 decode setup reported an error, see codes above");
+    	}
     	recorder = new RecordTask();
     	// Both endless tasks run on the pool, so decoding and playback can run at once.
     	recorder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -201,13 +207,13 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
         sampleRateInHz, channelConfig, audioFormat, bufferSize*10);//创建AudioRecorder对象
         
-        if (audioRecord != null)
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
         {
-        	Log.d(DBGTag, "audiorecord object created");
+        	Log.d(DBGTag, "audiorecord initialized, min buffer = "+bufferSize+", requested = "+bufferSize*10);
         }
         else
         {
-        	Log.d(DBGTag, "audiorecord NOT created");
+        	Log.e(DBGTag, "audiorecord NOT initialized, state = "+audioRecord.getState()+", min buffer = "+bufferSize);
         }
         
         isRecording = true;
